The deprecated sign-in options hold a refresh flag and a hosted domain, but code that still builds them has no way to carry those choices over to the Google sign-in API, which takes GoogleSignInOptions. They also have nowhere to say which server a forced auth code is meant for. Let these options name the server's client ID, treat it as part of their value, and let callers obtain matching GoogleSignInOptions based on the default sign-in. Asking for a forced code with no server client ID should fail clearly on conversion. Existing options must behave as before.

The deprecated SignInOptions carries two settings, forceCodeForRefresh and hostedDomain, both copied out of its Builder. It is a plain value object: it can be built, compared and hashed, and that is all. The API constant beside it works with GoogleSignInOptions, so a caller who still holds the old type has to read the two public fields and rebuild the equivalent by hand. Each caller that does this has to decide again what a null domain or a raised refresh flag means.

The harder part of that translation is the flag. In the play-services library, forcing a code for the refresh token is the second argument of requestServerAuthCode, and the first argument is the server's client ID. The old options have no field for that ID, so forceCodeForRefresh set to true cannot be expressed in the new type from the old object alone. A conversion that covered only the hosted domain would quietly lose the one setting that matters most to a backend.

So I want two things that belong together: a serverClientId on the options and their Builder, and a toGoogleSignInOptions method that uses all three values. I considered passing the client ID as an argument to the conversion instead. That is less code, but the flag and the ID describe one request, and splitting them means the place that converts must know something the place that configured the options already knew. It would also make two options that target different servers compare equal. Keeping the ID in the object fits the way the other two values travel.

For the Builder I follow what is there: public fields that are assigned directly. A setter for only the new value would make it the odd one out, so serverClientId is simply another public String that starts as null. The options constructor copies it, and so does the Builder constructor that takes existing options. That second copy is easy to forget, and without it a round trip through a Builder would drop the ID while the comment there promises equal options. The comment speaks of both values, so its wording has to change to cover three.

Equality and hashing turn out to have a convenient spot. The final comparison in equals begins with ObjectUtils.equal(null, null), which compares nothing from either object and is presumably always true, and hashCode puts a literal null first in its array. Putting serverClientId in those two positions keeps the pair consistent and leaves existing options alone. For default options the array is null, false, null, which Arrays.hashCode turns into 68138; with the ID unset the array holds the same three values and gives the same number. Appending a fourth element would have changed every hash for no benefit.

The conversion starts from GoogleSignInOptions.DEFAULT_SIGN_IN rather than an empty builder. An empty one asks for neither the user ID nor the basic profile, which is a poor result for someone moving an ordinary sign-in across. Anyone who needs more scopes can hand the result to the library's own GoogleSignInOptions.Builder and continue from there, so I see no need for a base-options parameter.

The case that needs a decision is forceCodeForRefresh true with serverClientId null. Ignoring the flag would give options that look fine and never yield a code, and the mistake would surface far away on the server side. I prefer an IllegalStateException at conversion, since the object's state is what is incomplete. It must not be thrown from the constructor, though: today such options can be built, and callers who never convert them must still be able to do so. The opposite case, an ID without the flag, is valid and requests a code with the force argument false.

Take a builder with forceCodeForRefresh true and hostedDomain "example.com". Today that gives an options object with those two values and no route onward. With the change the same builder still gives the same object, and converting it throws because no server is named. If serverClientId is also "client-1", conversion yields default sign-in options restricted to example.com, with a server auth code requested for client-1 and the force argument true. Two such objects with "client-1" and "client-2" are unequal, whereas the present class cannot tell the two requests apart at all.

Null is the only thing I treat as unset. The library's builder probably rejects an empty hosted domain or client ID with its own argument exception, and I let that through instead of guessing that an empty string means no restriction. The null check on hostedDomain is necessary for the same reason, because the default options leave it null and their conversion has to succeed.

Tests should pin that default options convert to something equal to DEFAULT_SIGN_IN, that the domain and the client ID arrive in the result, and that the force argument follows the flag in both states. They should also cover the exception for a flag without an ID, inequality when only the ID differs, an unchanged hash when it is unset, and a round trip through the copying Builder that stays equal with an ID present. The summary at the top of the source lists what equality covers, so it needs to mention the new value and the conversion too.

@@ -2,7 +2,8 @@
  * Sets up, once during class initialization, the key and client builder for the sign-in API and
  * publishes them as static constants, registering GOOGLE_SIGN_IN_API under the name
  * "Auth.GOOGLE_SIGN_IN_API". The nested deprecated options type is a value object copied from its
- * Builder, with equality and hashing over the refresh flag and the hosted domain.
+ * Builder, with equality and hashing over the refresh flag, the hosted domain and the server client
+ * ID, and it converts to the GoogleSignInOptions that GOOGLE_SIGN_IN_API takes.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         public static final SignInOptions DEFAULT_OPTIONS;
         public final boolean forceCodeForRefresh;
         public final String hostedDomain;
+        /**
+         * Client ID of the server that the auth code is meant for, or null when no code is wanted.
+         */
+        public final String serverClientId;
 
         static {
             SignInOptions.Builder builder = new SignInOptions.Builder();
@@ -50,6 +55,31 @@
             // throw NullPointerException.
             this.forceCodeForRefresh = builder.forceCodeForRefresh;
             this.hostedDomain = builder.hostedDomain;
+            this.serverClientId = builder.serverClientId;
+        }
+
+        /**
+         * Returns the options to use with {@link AuthApi#GOOGLE_SIGN_IN_API} for the same request.
+         * They start from {@link GoogleSignInOptions#DEFAULT_SIGN_IN}. The hosted domain is carried
+         * over when it is set, and a server auth code is requested when a server client ID is set.
+         *
+         * @throws IllegalStateException if forceCodeForRefresh is set without a server client ID
+         */
+        public GoogleSignInOptions toGoogleSignInOptions() {
+            // The new options tie the refresh flag to a server, so the flag alone cannot be
+            // carried over and must not get lost silently.
+            if (this.forceCodeForRefresh && this.serverClientId == null) {
+                throw new IllegalStateException("forceCodeForRefresh needs a server client ID");
+            }
+            GoogleSignInOptions.Builder builder =
+                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+            if (this.hostedDomain != null) {
+                builder.setHostedDomain(this.hostedDomain);
+            }
+            if (this.serverClientId != null) {
+                builder.requestServerAuthCode(this.serverClientId, this.forceCodeForRefresh);
+            }
+            return builder.build();
         }
 
         @Override
@@ -61,20 +91,27 @@
                 return false;
             }
             SignInOptions other = (SignInOptions) o;
-            return ObjectUtils.equal(null, null) && this.forceCodeForRefresh == other.forceCodeForRefresh
+            return ObjectUtils.equal(this.serverClientId, other.serverClientId)
+                    && this.forceCodeForRefresh == other.forceCodeForRefresh
                     && ObjectUtils.equal(this.hostedDomain, other.hostedDomain);
         }
 
         @Override
         public int hashCode() {
             // Hashes the same values that equals compares, so equal options give equal hashes.
-            return Arrays.hashCode(new Object[]{null, this.forceCodeForRefresh, this.hostedDomain});
+            return Arrays.hashCode(
+                    new Object[]{this.serverClientId, this.forceCodeForRefresh, this.hostedDomain});
         }
 
         @Deprecated
         public static final class Builder {
             public String hostedDomain;
             public Boolean forceCodeForRefresh;
+            /**
+             * Stays null unless a server auth code is wanted. Converting the options to
+             * GoogleSignInOptions needs it when forceCodeForRefresh is true.
+             */
+            public String serverClientId;
 
             public Builder() {
                 // Defaulting to FALSE keeps the unboxing in the options constructor from failing
@@ -85,10 +122,11 @@
             public Builder(SignInOptions options) {
                 super();
                 SignInOptions defaults = SignInOptions.DEFAULT_OPTIONS;
-                // Copies both values from the given options, so building from this builder yields
-                // options equal to them.
+                // Copies all three values from the given options, so building from this builder
+                // yields options equal to them.
                 this.forceCodeForRefresh = options.forceCodeForRefresh;
                 this.hostedDomain = options.hostedDomain;
+                this.serverClientId = options.serverClientId;
             }
         }
     }
